When two FullScreenTwoButtonsVariantDialog instances exist at once, the older one reports its button clicks and its dismissal to the host of the newer one, and one dialog's teardown can leave the other with dead buttons. Creating a dialog should never affect another: each must report clicks and dismissal only to the callbacks it was created with. A host also needs a way to reconnect one particular dialog that the system has restored, without disturbing the rest. newInstance and setCallbacks must keep their signatures, and setCallbacks must still redirect every existing dialog.

The fault is one of ownership. The companion has a single `callbacks` field, `newInstance` overwrites it through `setCallbacks`, and every instance reads that field when something happens. Both click listeners call `callbacks?.onFirstButtonClick()` or `callbacks?.onSecondButtonClick()`, and `onDestroyView` calls `callbacks?.onDismissRequested()`. None of these reads asks which dialog is speaking, so the most recent `newInstance` call decides where all dialogs report.

Two live dialogs are an ordinary situation here. Several fragments create this dialog, and `OrderDetailFragment` alone keeps one in `dialog` and another in `confirmDialog`. A click in one dialog can probably lead the host to build the next one before the first view is gone, and that is enough to trigger the mix-up.

Take dialog A created with callbacks `a` and already on screen, then dialog B created with callbacks `b`. Under the present lines the field holds `b` from that moment, even if B is never shown. A first-button click in A runs `b.onFirstButtonClick()`, and closing A runs `b.onDismissRequested()`, while `a` hears nothing. With the new lines A keeps `a` in its own `ownCallbacks`, so the click and the dismissal both reach `a`, and B reports to `b`.

The second example depends on timing. Suppose A and B are both created before A's view exists. Today `onViewCreated` in A records `ownCallbacks = callbacks`, which is already `b`. When A is destroyed, the identity check compares `b` with `b`, succeeds, and sets the shared field to null. B is still up, but its listeners now find null and do nothing. The existing check therefore protects B only if A's view came first. With callbacks held per instance, A's teardown cannot reach B's reference at all.

So I turn `ownCallbacks` into the reference a dialog really reports to, instead of a record used only for the check in `onDestroy`. `newInstance` hands the callbacks straight to the instance it has just built and leaves the companion's shared field alone. The two listeners and `onDestroyView` then read the instance field. They still read it at the time of the event, so callbacks replaced after the view was set up take effect on the next click.

The harder part is `setCallbacks`, which is public and which other code may call directly. Its effect today is that every dialog, already created or restored later, reports to the given object. I keep that. The shared field remains, renamed to `sharedCallbacks`, for dialogs that come up afterwards without callbacks, and `setCallbacks` also writes the object into each dialog that already exists. With A on `a` and B on `b`, calling `setCallbacks(x)` moves both to `x`, just as it does now.

To reach existing dialogs the companion has to know them, so I keep a set of them. The references must be weak. A dialog returned by `newInstance` but never shown gets no `onDestroy`, so a strong set would hold it, and probably the host behind its callbacks, for the life of the process. A set backed by `WeakHashMap` lets it go once nobody else refers to it. Dialogs that do go through `onDestroy` remove themselves explicitly.

I considered storing a key in the arguments `Bundle` and looking callbacks up in a map in the companion. It looks attractive because arguments survive recreation, but the map does not survive process death. A simple counter would start again, and a restored dialog could then find callbacks belonging to a different, newer dialog under the same key. That is the present fault in another form. An instance field has no such collision, and a dialog without callbacks simply has none.

Restoration needs its own answer. When the system recreates the fragment, `newInstance` does not run, so the new instance starts with a null `ownCallbacks`. Today such a dialog picks up whatever the shared field holds at click time, possibly callbacks meant for an unrelated dialog. I add a public `attachCallbacks` on the instance, so a host that finds its restored dialog can reconnect exactly that one. `newInstance` uses the same method, which leaves one route for giving a dialog its callbacks.

I do not carry the old callbacks across a configuration change automatically. They probably capture the fragment that is being destroyed, and calling into it afterwards would be worse than an unconnected button. A restored dialog therefore stays silent until the host attaches callbacks or `setCallbacks` supplies some, and the click listeners' safe calls already handle null. If `setCallbacks` ran before the restored view was created, `onViewCreated` adopts the shared object, but only when the dialog has no callbacks of its own.

The cleanup rule in `onDestroy` deserves care, because copying shared callbacks into `ownCallbacks` changes what a comparison with that field would mean. If A starts with `a` and `setCallbacks(x)` is called later, today's check compares `x` with `a` and leaves `x` in place for a restored dialog. Comparing with the new `ownCallbacks` would find `x` and clear it. I therefore record the starting reference separately in `startCallbacks` and compare with that, which gives the same answer as before in this case.

Clearing the shared field is also harmless to other open dialogs now, since each one that took the object holds its own reference. One small difference remains: `newInstance` no longer overwrites an object installed through `setCallbacks`. That object stays until a dialog that started with it is destroyed or `setCallbacks` replaces it. This follows from the rule that creating one dialog must not disturb what another is waiting for.

Everything here assumes the main thread. Clicks and fragment lifecycle methods run there, and the present shared field has no synchronisation either, so I add none. Dialog creation and `setCallbacks` probably happen on the main thread too, but that is worth checking at any direct caller of `setCallbacks`, because it now iterates over a set.

Tests should pin the routing. With A on `a` and B on `b`, clicks in A reach only `a`, closing A notifies only `a`, and B's buttons still reach `b` after A's `onDestroy`, whichever view was created first. `setCallbacks(x)` must move both dialogs, while a dialog created after it uses the callbacks passed to `newInstance`. A recreated dialog should ignore another dialog's callbacks, respond after `attachCallbacks`, and adopt `x` if `setCallbacks(x)` ran before its view was created.

@@ -1,11 +1,13 @@
 /*
  * Full-screen two-button dialog that shows a message and either a static image or a Lottie
- * animation, and reports clicks through DialogCallbacks. newInstance stores the callbacks in a
- * companion field shared by every instance and writes the text and image ids into the arguments
- * Bundle. onViewCreated binds the views, records which callbacks it started with and runs any
- * animation start requested earlier. startAnimation can arrive before or after the view exists, so
- * the viewCreated and pendingStart flags order it. onDestroy clears the shared callbacks only when
- * they are still this dialog's.
+ * animation, and reports clicks through DialogCallbacks. Every dialog holds callbacks of its own:
+ * newInstance hands them over and writes the text and image ids into the arguments Bundle. A
+ * dialog that the system restores starts without any; attachCallbacks connects that one dialog
+ * again, while setCallbacks redirects every dialog. onViewCreated binds the views, adopts the
+ * shared callbacks if the dialog has none and runs any animation start requested earlier.
+ * startAnimation can arrive before or after the view exists, so the viewCreated and pendingStart
+ * flags order it. onDestroy lets go of this dialog's callbacks and leaves those of other dialogs
+ * alone.
  */
 package app.dialogs
 
@@ -21,6 +23,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.norvilio.reg.style.extensions.runOnUiThread
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FullScreenTwoButtonsVariantDialog : CartMessageDialog(
     TAG,
@@ -41,23 +45,51 @@
     private var imageResId = 0
     private var imageView: AppCompatImageView? = null
     /**
-     * The shared callbacks as they were when this view was created, used only to decide whether
-     * onDestroy may clear them.
+     * The callbacks this dialog reports to. Null in a dialog that the system restored, until
+     * attachCallbacks or setCallbacks provides some, and null again after onDestroy.
      */
     private var ownCallbacks: DialogCallbacks? = null
+    /**
+     * This dialog's callbacks as they were when its view was created, used only to decide whether
+     * onDestroy may clear the shared ones.
+     */
+    private var startCallbacks: DialogCallbacks? = null
+
+    /**
+     * Makes this dialog, and no other, report to [callbacks]. Meant for a host that finds its
+     * dialog restored by the system and has to connect it again. It may be called before or after
+     * the view exists, and the callbacks are kept until onDestroy.
+     */
+    fun attachCallbacks(callbacks: DialogCallbacks) {
+        ownCallbacks = callbacks
+        // Registered so that a later setCallbacks still reaches this dialog.
+        openDialogs.add(this)
+    }
+
+    /**
+     * Connects a dialog without callbacks to the shared ones, if there are any. A dialog that
+     * already has its own keeps them.
+     */
+    private fun adoptSharedCallbacks() {
+        if (ownCallbacks == null) ownCallbacks = sharedCallbacks
+        startCallbacks = ownCallbacks
+        openDialogs.add(this)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The Boolean from onDismissRequested is ignored; the hook simply fires on every view
         // teardown.
-        callbacks?.onDismissRequested()
+        ownCallbacks?.onDismissRequested()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Identity check: if newInstance has since installed another dialog's callbacks, they are
-        // left in place.
-        if (callbacks === ownCallbacks) callbacks = null
+        openDialogs.remove(this)
+        // Identity check: shared callbacks installed after this view was created are left in
+        // place. Other dialogs that adopted the shared callbacks hold their own reference.
+        if (sharedCallbacks === startCallbacks) sharedCallbacks = null
+        startCallbacks = null
         ownCallbacks = null
     }
 
@@ -92,7 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ownCallbacks = callbacks
+        adoptSharedCallbacks()
         // Any exception during setup is logged and swallowed. The dialog stays up with
         // whatever was wired before the exception.
         try {
@@ -108,9 +140,9 @@
                     .setText(getString(ARG_NEGATIVE_BUTTON_TEXT))
 
                 view.findViewById<AppCompatButton>(ViewIds.btnActionFirst)
-                    .setOnClickListener { callbacks?.onFirstButtonClick() }
+                    .setOnClickListener { ownCallbacks?.onFirstButtonClick() }
                 view.findViewById<AppCompatButton>(ViewIds.btnActionSecond)
-                    .setOnClickListener { callbacks?.onSecondButtonClick() }
+                    .setOnClickListener { ownCallbacks?.onSecondButtonClick() }
                 // getInt falls back to RawIds.bolsa_1 only when the key is absent; newInstance
                 // always writes it.
                 setImage(getInt(ARG_ANIMATION_ID, RawIds.bolsa_1))
@@ -136,10 +168,9 @@
             imageId: Int = 0,
             animationId: Int = RawIds.bolsa_1,
         ): FullScreenTwoButtonsVariantDialog {
-            // Callbacks are installed before the dialog exists and stay in the companion until
-            // onDestroy clears them.
-            setCallbacks(callbacks)
             return FullScreenTwoButtonsVariantDialog().apply {
+                // Handed to this dialog alone, so dialogs that already exist keep theirs.
+                attachCallbacks(callbacks)
 
                 val args = Bundle(6).apply {
                     putString(ARG_MESSAGE, message)
@@ -162,10 +193,29 @@
         private const val ARG_ANIMATION_ID = "animation_id"
 
         private const val TAG = "FullScreenTwoButtonsVariantDialog"
-        private var callbacks: DialogCallbacks? = null
-
+
+        /**
+         * The dialogs that setCallbacks has to reach. The references are weak because a dialog
+         * that is created but never shown gets no onDestroy to remove it.
+         */
+        private val openDialogs: MutableSet<FullScreenTwoButtonsVariantDialog> =
+            Collections.newSetFromMap(WeakHashMap<FullScreenTwoButtonsVariantDialog, Boolean>())
+
+        /**
+         * The callbacks last passed to setCallbacks, kept for a dialog that is restored after
+         * that call. newInstance does not touch them.
+         */
+        private var sharedCallbacks: DialogCallbacks? = null
+
+        /**
+         * Makes every existing dialog report to [callbacks] in place of its own, and also a
+         * dialog restored later that has none when its view is created. A dialog made by
+         * newInstance after this call uses the callbacks passed there. To reach a single dialog,
+         * call attachCallbacks on it.
+         */
         fun setCallbacks(callbacks: DialogCallbacks) {
-            this.callbacks = callbacks
+            sharedCallbacks = callbacks
+            openDialogs.forEach { it.ownCallbacks = callbacks }
         }
     }
 }
